A host that registers maps instances has no way to learn which channel names a given suffix produces. The names are written out inline in setUp, one per operation, and the rule that adds the dot before the suffix lives only inside that method. Code that wants to check registration, route messages or clean up has to copy all twenty-four names and the suffix rule, and can silently drift from them. Please offer a public way to get the full list of channel names for a suffix, in registration order, built with exactly the rule setUp uses.

Today setUp builds each channel name by joining a literal string with channelSuffix through Intrinsics.stringPlus. Every literal starts with the same "dev.flutter.pigeon.google_maps_flutter_android.MapsApi." prefix. channelSuffix comes from a small if/else near the top: a non-empty messageChannelSuffix gets one leading dot, and an empty one gives "". Nothing outside setUp can reach that rule or the names. The only public entry points are setUp and getCodec. A caller that wants to know which names a suffix covers has to rebuild them by hand.

I want a public static channelNames(String messageChannelSuffix) that returns an unmodifiable List<String> of the full names. The list comes in the same order setUp registers its channels, so the first entry is waitForMap and the last is takeSnapshot. Order matters because callers compare it against registration, and it costs nothing to keep. The operation names go into a private OPERATION_NAMES list, and the common prefix goes into a private CHANNEL_PREFIX. Both stay private so nobody outside starts relying on them. The public method is the only new name users have to know.

The suffix rule must not be written twice, so I move it into a private helper, formatSuffix. setUp now just assigns String channelSuffix = formatSuffix(messageChannelSuffix) after its two null checks. The order is the same as before: the checks still run first and still throw for a null messenger or suffix. The names setUp produces do not change at all. channelNames gets the same Intrinsics.checkNotNullParameter on its suffix, so a null suffix fails the same way in both methods rather than becoming the text "null" in a name.

I also considered rewriting each of the twenty-four registration blocks to loop over OPERATION_NAMES. That does not work without more machinery, because each block pairs its name with its own MapsApiHandler integer, and the integers do not follow registration order: the last seven restart at 0 and skip 3. A loop would need a second parallel table of integers. That is a riskier change to the dispatch than this feature calls for. So the blocks stay as they are, and the list sits beside them as a second statement of the same names.

That duplication is the main risk. If someone adds an operation block and forgets the list, channelNames quietly under-reports. I will update the comment that tells maintainers what a new operation needs: alongside the unique name, the unused integer and the null branch, it will now say to add the name to OPERATION_NAMES. A test should pin this down. It should register with a recording messenger, collect the names that received handlers, and assert that they equal channelNames for the same suffix, in the same order. It should check both an empty suffix and "1", since existing callers use "1".

Two examples. With suffix "2", setUp registers waitForMap under the prefix, "waitForMap" and ".2". channelNames("2").get(0) returns exactly that string, and the list has twenty-four entries ending in "takeSnapshot.2". With suffix "", setUp and channelNames("").get(0) both give the prefix followed by "waitForMap" with no trailing dot. channelNames(null) throws NullPointerException, just as setUp(messenger, api, null) does now.

The returned list is a fresh unmodifiable copy built from an ArrayList, so a caller cannot change it or reach the shared constant through it. This needs new imports from java.util: ArrayList, Arrays, Collections and List. The Javadoc on INSTANCE says "both methods are static", which stops being true once there are more methods, so I reword it to say every method is static.

Nothing callers use today changes. setUp keeps its signature, its null checks, its channel names and codec, and its set-or-clear behaviour. getCodec still returns the single lazily built codec. The header comment already says that a channel name is a fixed prefix, the operation name and an optional dot-separated suffix. It stays accurate and now describes a rule that callers can ask for directly.

@@ -10,6 +10,10 @@
  */
 package maps.flutter.pigeon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +22,7 @@
 
 public final class MapsApiSetup {
     /**
-     * Singleton instance; both methods are static, so callers need it for neither setUp nor
-     * getCodec.
+     * Singleton instance; every method is static, so callers never need it.
      */
     public static final MapsApiSetup INSTANCE = new MapsApiSetup();
     /**
@@ -27,6 +30,20 @@
      * defaults to synchronized initialization, so concurrent first calls still share one codec.
      */
     public static final Lazy CODEC = LazyKt.lazy(new CodecFactory(0));
+    /**
+     * Shared start of every channel name; the operation name and the formatted suffix follow it.
+     */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.google_maps_flutter_android.MapsApi.";
+    /**
+     * Operation names in the order setUp registers them; must name every channel setUp touches.
+     */
+    private static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "waitForMap", "updateMapConfiguration", "updateCircles", "updateHeatmaps",
+            "updateClusterManagers", "updateMarkers", "updatePolygons", "updatePolylines",
+            "updateTileOverlays", "updateGroundOverlays", "getScreenCoordinate", "getLatLng",
+            "getVisibleRegion", "moveCamera", "animateCamera", "getZoomLevel", "showInfoWindow",
+            "hideInfoWindow", "isInfoWindowShown", "setStyle", "didLastStyleSucceed",
+            "isAdvancedMarkersAvailable", "clearTileCache", "takeSnapshot"));
 
     /**
      * Returns the same codec on every call; the cast is needed because CODEC is declared as a raw
@@ -34,6 +51,26 @@
      */
     public static ChannelCodec getCodec() {
         return (ChannelCodec) CODEC.getValue();
+    }
+
+    /**
+     * Returns the full names of the channels setUp registers or clears for this suffix, in the
+     * order it registers them; the list cannot be modified. messageChannelSuffix must be non-null.
+     */
+    public static List<String> channelNames(String messageChannelSuffix) {
+        Intrinsics.checkNotNullParameter(messageChannelSuffix, "messageChannelSuffix");
+        String channelSuffix = formatSuffix(messageChannelSuffix);
+        List<String> names = new ArrayList<>(OPERATION_NAMES.size());
+        for (String operation : OPERATION_NAMES) {
+            names.add(CHANNEL_PREFIX + operation + channelSuffix);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String formatSuffix(String messageChannelSuffix) {
+        // An empty suffix leaves names unchanged; suffix "2" turns the waitForMap name into the
+        // same name followed by ".2", so a non-empty suffix always gets exactly one leading dot.
+        return messageChannelSuffix.length() > 0 ? "." + messageChannelSuffix : "";
     }
 
     /**
@@ -42,16 +79,9 @@
      * instead of setting one.
      */
     public static void setUp(ChannelMessenger binaryMessenger, MapsApi mapsApi, String messageChannelSuffix) {
-        String channelSuffix;
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         Intrinsics.checkNotNullParameter(messageChannelSuffix, "messageChannelSuffix");
-        // An empty suffix leaves names unchanged; suffix "2" turns the waitForMap name into the
-        // same name followed by ".2", so a non-empty suffix always gets exactly one leading dot.
-        if (messageChannelSuffix.length() > 0) {
-            channelSuffix = "." + messageChannelSuffix;
-        } else {
-            channelSuffix = "";
-        }
+        String channelSuffix = formatSuffix(messageChannelSuffix);
         // Every channel is built the same way: messenger, full name, the shared codec and the same
         // trailing 27; the name must match the one the sending side uses for this operation,
         // character for character.
@@ -68,7 +98,7 @@
         }
         // Each remaining block repeats the create-then-set-or-clear step for one operation; a new
         // operation needs its own block with a unique name, an unused integer and the null branch,
-        // so teardown also covers it.
+        // so teardown also covers it, plus its name in OPERATION_NAMES so channelNames lists it.
         ApiChannel basicMessageChannel2 = new ApiChannel(binaryMessenger, Intrinsics.stringPlus("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.updateMapConfiguration", channelSuffix), getCodec(), 27);
         if (mapsApi != null) {
             basicMessageChannel2.setMessageHandler(new MapsApiHandler(mapsApi, 3));
